Put a time limit on the location lookup behind the geolocation button in the typeahead flow. Today the lookup may take as long as it likes. If the device never delivers a location, the loading flag stays raised, the button stays hidden, and the customer gets neither results nor an error.

A lookup that takes longer than 15 seconds should count as no location: loading ends and the existing location error is posted. Callers should be able to choose a different limit, while existing calls keep working as written. Lookups that finish in time, fail or are cancelled should behave as they do now.

When wasGeolocationCTAClicked is true, the function sets _geolocationCTAState to Hidden, raises _isLocationLoading and calls getLocationUseCase.getLocation(). Nothing bounds that call. The finally block clears the loading flag, but it only runs once the call returns or throws. The existing handling therefore covers success, failure and cancellation, but not a lookup that simply does not finish. In that case the button is hidden, the loading flag stays true, and the customer has no feedback to act on.

Waiting is a realistic outcome for a device location. A fix can be slow or never arrive indoors or with a weak signal, and whether getLocation() gives up by itself is something this function does not control. The use case probably has other callers with different needs, so I prefer to put the limit here, where the loading flag is raised and where a missing location already has a defined meaning.

I wrap the call in withTimeoutOrNull instead of withTimeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch branch would rethrow it. The flag would be cleared, but the function would exit without reporting anything. withTimeoutOrNull turns its own timeout into null, which is the value the general catch branch already produces for a failure. The file comment says that a null location posts an error notification, so a late lookup joins that path and needs no state or message of its own.

Real cancellation has to stay intact. If the calling coroutine is cancelled during the lookup, withTimeoutOrNull does not swallow that: the CancellationException still reaches the first catch branch and is rethrown. The same applies to a timeout that getLocation() might set internally, because withTimeoutOrNull only converts the timeout it created itself. Any other exception passes through the wrapper and ends as null, as it does now.

Take a lookup that needs 40 seconds. Under the present lines _isLocationLoading stays true for the full 40 seconds, and only then is the result used. Under the new lines the wrapper returns null after 15 seconds, finally sets the flag to false, and the location counts as missing. A lookup that answers after 3 seconds returns the same value in both versions, and the flag drops after 3 seconds in both. The cost is that a very slow lookup that would eventually succeed now ends in an error, which I accept in exchange for a bounded wait.

I choose 15,000 milliseconds as the default because a first fix can take several seconds, and a much shorter limit would reject lookups that work. The limit becomes a second parameter, locationTimeoutMillis, with that default, so calls that pass only wasGeolocationCTAClicked still compile. It also lets a test or a flow with other needs pick its own value. Zero or a negative value makes withTimeoutOrNull return null at once without starting the lookup, and I state that in the KDoc. The limit covers the lookup alone, so the address search that follows does not use up any of it.

Two things still have to be checked outside this function. Coroutine timeouts are cooperative, so the limit only takes effect on time if getLocation() suspends in a cancellable way; a call that blocks its thread would still hold the flag until it returns. I also want to confirm that the lookup does not include waiting for a permission prompt, since the time a customer spends reading it would then count against the 15 seconds.

Tests should use virtual time with a fake use case. One whose getLocation() never completes should leave the loading flag false and the location error posted once the limit passes, with no search started. One that answers just before the limit should still lead to a search. A third should cancel the caller in the middle of the lookup and check that the flag is cleared and no error is posted, because that case separates a timeout from a genuine cancellation.

@@ -3,7 +3,8 @@
  * loading flag is raised. A usable location becomes a single address query: the query is written
  * to the search field and then sent to the package-level searchAddressList, whose handlers fill
  * the hit list and the error state. A null, failing or invalid location only posts an error
- * notification.
+ * notification. The same goes for a location that does not arrive within the time limit, so a
+ * device that never answers cannot keep the loading flag raised.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -12,14 +13,29 @@
 import com.bralenor.domservicemethod.data.searchcarryoutstore.SearchCarryoutStoreNotificationState
 import com.bralenor.domservicemethod.data.searchfield.SearchAddressFieldErrorState
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
+ * How long the device may take to deliver a location before the lookup counts as failed.
+ * A first fix can take several seconds, so this leaves room for a slow but working lookup.
+ */
+private const val GEOLOCATION_TIMEOUT_MILLIS = 15_000L
+
+/**
  * When the geolocation CTA was clicked, hides it, fetches the customer's location and
- * searches addresses for it, or reports an error when no valid location is found.
+ * searches addresses for it, or reports an error when no valid location is found in time.
+ *
+ * The time limit covers the location lookup only, not the address search that follows it.
+ *
+ * @param wasGeolocationCTAClicked whether the geolocation CTA was clicked; if not, nothing
+ * happens.
+ * @param locationTimeoutMillis the longest time to wait for the location, in milliseconds.
+ * With zero or a negative value the lookup is not started and counts as failed.
  */
 internal suspend fun SearchCarryoutStoreViewModel.getCustomerLocationInfoForTypeAhead(
-    wasGeolocationCTAClicked: Boolean
+    wasGeolocationCTAClicked: Boolean,
+    locationTimeoutMillis: Long = GEOLOCATION_TIMEOUT_MILLIS
 ) {
     if (wasGeolocationCTAClicked) {
         _geolocationCTAState.update { GeolocationCTAState.Hidden }
@@ -27,7 +43,12 @@
         // Get customer location from GetLocationUseCase
         _isLocationLoading.value = true
         val customerLocationInfo = try {
-            getLocationUseCase.getLocation()
+            // A lookup that exceeds the limit gives null and is treated as no location.
+            // withTimeout would not do here: its exception is a CancellationException, so it
+            // would be rethrown below and no error would be reported.
+            withTimeoutOrNull(locationTimeoutMillis) {
+                getLocationUseCase.getLocation()
+            }
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other failure is treated
             // as no location.
@@ -35,8 +56,8 @@
         } catch (exception: Exception) {
             null
         } finally {
-            // This runs after success, failure and cancellation, so the loading flag is always
-            // cleared.
+            // This runs after success, failure, timeout and cancellation, so the loading flag is
+            // always cleared.
             _isLocationLoading.value = false
         }
 
